The received-cheque alarm list gives no diagnostics at all. If a cheque arrives without a due date, customer name or alarm date, its row quietly shows the word "null" after the label, and nothing records which item did it. If the list or an item is missing, or a row is bound before the adapter has its context, the crash gives no hint of why. I want the adapter to report these situations in logcat, with the row position, so they can be traced back to the data. How rows are displayed today must stay exactly the same.

The adapter builds five labelled strings for each row in onBindViewHolder. Each one is a label read from `context`, usually followed by space, two_points and space, and then a value taken from ChequeInAlarmModel. Only the cheque number gets special treatment: a null getChequeNo() is replaced by fill_empty_four. The other values are concatenated as they are, except the amount, which is first passed through ConvertUtils.formatNumber. A null getChequeDateLocal(), getCustomerName() or getRegDateLocal() therefore becomes the literal text "null" in the row. No exception is thrown and nothing is logged, so the only sign of bad data is what the user sees.

The other failure modes are just as quiet. The constructor stores whatever list it receives. ReceivedChequeAlarmFragment passes its `items` straight in. If that list is null, the first getItemCount() call throws a NullPointerException, and nothing says the adapter was built that way. onBindViewHolder also depends on `context` having been set by onCreateViewHolder. If the model at a position is null, every getter call fails. Each of these ends in a bare NPE.

I want diagnostics that point at the cause without changing behaviour. The adapter gets a TAG constant. "ChequeInAlarmAdapter" is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older Android versions. It also needs an import of android.util.Log. The constructor warns when it is handed a null list and says that getItemCount will fail. When the list is present and debug logging is enabled for the tag, it logs the number of cheques.

At the start of onBindViewHolder I log an error if `context` is still null, and another if the model at `position` is null, giving the position and the list size. Otherwise I call a private helper that checks the three fields that would print as "null" and emits one warning naming all the missing ones. A separate debug line notes when the cheque number is absent, because that case already has a visible placeholder. I chose a helper over inlining the checks because three null tests plus message building would bury the binding logic the method exists for. One combined warning per row is also easier to grep than three separate lines.

None of this changes behaviour. The logging statements only observe. A null context or null model still produces the same NullPointerException a line later, just after an explanatory log entry. The rendered strings are built exactly as before. The null checks apply only to getChequeDateLocal, getCustomerName, getRegDateLocal and getChequeNo, whose values are concatenated or compared against null already, so they are reference types. I do not null-check getAmount(), because I don't know whether it returns a primitive. It is only passed to ConvertUtils.formatNumber.

After priceText is set, a verbose log records the raw getAmount() value next to the final label text. This lets a formatting problem in ConvertUtils.formatNumber be checked against the source number. onCreateViewHolder logs the viewType at debug level. The debug and verbose lines in the bind and create paths, and the count line in the constructor, are wrapped in Log.isLoggable checks. That way fast scrolling does not build strings for every row when nobody is listening. The warnings and errors are not wrapped, because they represent real data problems.

Take a cheque at position 3 whose customer name is null and whose other fields are filled. Today the customer line reads the customer_name_two_points text, a space and then "null", and logcat stays empty. With the new lines, the row reads exactly the same, and logcat gets a warning: "Cheque at position 3 is missing customerName; the row will show null for them". Now take a cheque at position 0 with every field null except the amount. Today the due-date and alarm-date lines show "null" and the number line shows fill_empty_four. With the new lines, the rows are identical, and there is a warning listing chequeDateLocal, customerName and regDateLocal, plus a debug note about the missing number.

Nothing else in the program has to change. The constructor signature and the public overrides are untouched, so the fragment's `new ChequeInAlarmAdapter(items)` still compiles and behaves as before. The javadoc on `context` stays accurate, since the field is still assigned in onCreateViewHolder and still used by every getString call.

A test should pin down two things. A model with null customer name, due date and alarm date must bind to the same text as before and produce a single warning that names all three fields. A fully populated model must produce no warning. Under Robolectric, ShadowLog can capture these entries. A further case should build the adapter with a null list and assert that the warning appears before getItemCount throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChequeInAlarmAdapter extends RecyclerView.Adapter<ChequeInViewHolder> {
 
+    private static final String TAG = "ChequeInAlarmAdapter";
+
     private List<ChequeInAlarmModel> cheques;
     /**
      * Assigned in onCreateViewHolder and needed by every getString call in onBindViewHolder.
@@ -33,6 +36,33 @@
 
     public ChequeInAlarmAdapter(List<ChequeInAlarmModel> cheques) {
         this.cheques = cheques;
+        if (cheques == null) {
+            Log.w(TAG, "Adapter created with a null cheque list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + cheques.size() + " cheque(s)");
+        }
+    }
+
+    /**
+     * Warns about fields that onBindViewHolder would otherwise print as the literal word null.
+     */
+    private void logMissingFields(ChequeInAlarmModel cheque, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (cheque.getChequeDateLocal() == null) {
+            missing.append(" chequeDateLocal");
+        }
+        if (cheque.getCustomerName() == null) {
+            missing.append(" customerName");
+        }
+        if (cheque.getRegDateLocal() == null) {
+            missing.append(" regDateLocal");
+        }
+        if (cheque.getChequeNo() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cheque at position " + position + " has no number; showing the fill_empty_four placeholder");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cheque at position " + position + " is missing" + missing + "; the row will show null for them");
+        }
     }
 
     @Override
@@ -44,6 +74,14 @@
     @Override
     public void onBindViewHolder(ChequeInViewHolder holder, int position) {
         ChequeInAlarmModel chequeInAlarmModel = cheques.get(position);
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called before onCreateViewHolder assigned the context");
+        }
+        if (chequeInAlarmModel == null) {
+            Log.e(TAG, "No cheque model at position " + position + " of " + cheques.size());
+        } else {
+            logMissingFields(chequeInAlarmModel, position);
+        }
 
         // This is the label, space, two_points, space pattern that the cheque number and amount
         // lines repeat below.
@@ -62,6 +100,9 @@
         // The amount is passed through ConvertUtils.formatNumber before it is appended.
         String priceText = context.getString(R.string.amount) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + ConvertUtils.getInstance().formatNumber(chequeInAlarmModel.getAmount());
         holder.priceText.setText(priceText);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": amount " + chequeInAlarmModel.getAmount() + " shown as \"" + priceText + "\"");
+        }
         // The alarm_date_title label is joined directly to the registration date, with no space
         // added here.
         String alarmDateText = context.getString(R.string.alarm_date_title) + chequeInAlarmModel.getRegDateLocal();
@@ -72,6 +113,9 @@
     @Override
     public ChequeInViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheque_alarm, parent, false);
         return new ChequeInViewHolder(view);
     }
